The tracker raises `cvcsCheck` whenever the clip-view string (`cv`) built for a vopl or sfpl report is longer than 200 characters. That 200 is a bare literal, written out twice, and the integrating code has no way to change it. A player whose reporting endpoint or network path handles shorter or longer query strings cannot tune when it gets warned about oversized `cv` values.

The threshold should be configurable per sender, with 200 kept as the default. Code that constructs a sender with only the previous payload should behave exactly as it does today.

`SendGeneralStatistics` builds the `cv` field through `GetCVCSSendingFormat` only for the vopl and sfpl commands. In both branches the same three lines follow: if `cv.length() > 200`, the public `cvcsCheck` flag becomes true. The calling code constructs a `DataSender` with the previous payload, calls the send methods, and then reads `ds.cvcsCheck` to decide whether to react to an overly long clip-view string. The flag is therefore the only signal the tracker gives about `cv` length. The limit behind it is a magic number duplicated in two places, and a caller cannot change it.

What I want is a per-instance limit. It defaults to 200 and can be set either through a second constructor or through a setter. I prefer this over a global setting on `TrackerConfig`. `cvcsCheck` already lives on the sender instance, and a new sender is created for each report cycle, so the limit belongs next to the flag it controls. It also avoids introducing a new configuration key that saved settings would need to know about. The existing one-argument constructor stays untouched, so `new DataSender(previousData)` keeps the 200 limit and today's behaviour.

I will add a public constant `DEFAULT_CVCS_LENGTH_LIMIT` set to 200 and a private `cvcsLengthLimit` field initialised from it. I will add `setCvcsLengthLimit` and `getCvcsLengthLimit`, and a two-argument constructor that delegates to the existing one and then calls the setter. The setter ignores non-positive values and falls back to the default. With a limit of zero or less, any non-empty `cv` would trip the flag, and `cv` is never empty, because even the no-clip case returns "0~0". That would make the flag meaningless, so falling back is safer than accepting the value.

The duplicated check in the vopl and sfpl branches becomes a call to one small private helper, `checkCvcsLength(cv)`. The helper compares against `cvcsLengthLimit` with the same strict `>` the current code uses. The flag is still only ever set, never cleared, so the behaviour callers rely on stays the same. Putting the comparison in one method means the two branches cannot drift apart if the rule changes again.

The comment above `cvcsCheck` currently says the flag is set once a cv value exceeds 200 characters. That becomes inaccurate, so I will reword it to refer to the configured limit and keep the note that the class never clears it.

Two examples. Suppose an sfpl report produces a `cv` of 150 characters and the sender was built with a limit of 100. Today `150 > 200` is false and `cvcsCheck` stays false. With the change, `150 > 100` is true and the flag is set. Now take a sender built with the one-argument constructor and a `cv` of exactly 200 characters. Both before and after, `200 > 200` is false and the flag stays false. A 201-character value sets it in both cases.

Nothing in the query string changes. The `cv` value is still encoded and appended exactly as before, the vopl branch still appends `vr`, and the payload returned to the caller is identical. The limit only affects the local flag, so no server-side format is touched. `SendAdInfo` never builds `cv` and needs nothing.

A test should pin down several cases. With the default constructor, 200 characters leaves the flag false and 201 sets it. With `new DataSender(prev, 100)`, 101 characters sets it and 100 does not. `setCvcsLengthLimit(0)` and negative values make `getCvcsLengthLimit()` return 200. The vopl and sfpl paths should both honour the configured limit.

@@ -44,14 +44,40 @@
         this.previousData = previousData;
     }
 
+    /**
+     * @param previousData 上一次发送的数据
+     * @param cvcsLengthLimit cv超过此长度时置位cvcsCheck，非正数时使用默认值
+     */
+    public DataSender(String previousData, int cvcsLengthLimit) {
+        this(previousData);
+        setCvcsLengthLimit(cvcsLengthLimit);
+    }
+
     /** 分片观看次数对应的字符，超过上限按最后一个处理 */
     private static final String[] cvcsViewCount = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J" };
 
-    /**
-     * Set to true once a cv value exceeds 200 characters; this class only ever sets it, never
-     * clears it.
+    /** cv长度上限的默认值 */
+    public static final int DEFAULT_CVCS_LENGTH_LIMIT = 200;
+
+    /** cv超过此长度时置位cvcsCheck */
+    private int cvcsLengthLimit = DEFAULT_CVCS_LENGTH_LIMIT;
+
+    /**
+     * Set to true once a cv value exceeds the configured length limit (200 characters by
+     * default); this class only ever sets it, never clears it.
      */
     public boolean cvcsCheck = false;
+
+    /**
+     * 设置cv长度上限，非正数时恢复默认值
+     */
+    public void setCvcsLengthLimit(int limit) {
+        this.cvcsLengthLimit = limit > 0 ? limit : DEFAULT_CVCS_LENGTH_LIMIT;
+    }
+
+    public int getCvcsLengthLimit() {
+        return cvcsLengthLimit;
+    }
 
     /*
      * 数据生成的格式为 ?a=1&b=2&c=3
@@ -102,18 +128,14 @@
             // Only vopl and sfpl carry cv, and only vopl also carries vr, the viewed fraction of
             // clips.
             String cv = GetCVCSSendingFormat(result);
-            if (cv.length() > 200) {
-                cvcsCheck = true;
-            }
+            checkCvcsLength(cv);
             dataBuilder.append("cv=" + encodeUrl(cv));
             dataBuilder.append("&");
             dataBuilder.append("vr=" + encodeUrl(String.valueOf(GetViewedRate(result))));
             dataBuilder.append("&");
         } else if ("sfpl".equals(result.getCmd())) {
             String cv = GetCVCSSendingFormat(result);
-            if (cv.length() > 200) {
-                cvcsCheck = true;
-            }
+            checkCvcsLength(cv);
             dataBuilder.append("cv=" + encodeUrl(cv));
             dataBuilder.append("&");
         }
@@ -399,6 +421,15 @@
     private Boolean isLocal() {
         // Always false, so every check of it takes the remote-send branch.
         return false;
+    }
+
+    /**
+     * cv超过长度上限时置位cvcsCheck
+     */
+    private void checkCvcsLength(String cv) {
+        if (cv.length() > cvcsLengthLimit) {
+            cvcsCheck = true;
+        }
     }
 
     /**
